The parameters codec mixes streaming a message's fields with updating the static state it shares with other codec calls. Reading fetches shared state it never uses. Writing decides whether to set the Parameters flags from a value taken halfway through the body, so a state change during the last fields is missed.

Rework it so that each direction handles its fields first and then updates the shared state in one clearly separate step. The flag decision should follow the state as it stands once the body is written. Bytes on the wire, decoded messages and thrown exceptions must stay the same.

Both directions here do two jobs. One is moving fields through a stream; the other is a small exchange between CodecState and the Parameters flags. The two are interleaved, so to see what a call does to the static state I have to follow locals called state and savedState past field reads and writes that have nothing to do with them.

In read the fetch of CodecState is pure noise. The array goes into state, is copied to savedState, and neither is consulted again. The condition that matters is Parameters.getFlags() being non-null, and that is tested after the message is built. Dropping the fetch changes no decision that read makes. The one thing worth checking is that CodecState.getParameters() is a plain getter; it probably is, because write tests its result against null, which would be pointless if the call created the array on demand.

In write the fetch does matter, and it sits in an odd spot. It happens after the length has gone out and before the rate, while the null test happens only after both booleans. In between there are three stream writes, any of which may block. As CodecState is static, another call can change it during that gap, and write then acts on a value that is already out of date.

Take a concrete case. CodecState holds null when the length has been written, and a different thread stores new Parameters[1] while the rate is going out. Under the present lines savedState is null, so Parameters.setFlags is never called. With the lookup made after the second boolean, the array is found and the flags become new int[1]. The reverse holds too: if the state is an array at the fetch and null by the end, today the flags are set, and afterwards they are left alone. Where nothing else touches the state during the call, both versions reach the same result.

The try block in write adds nothing either. It catches IOException and throws unwrap(e), and unwrap returns its argument, so the caller receives the very same exception object it would get with no catch at all. If the stream fails on the secure boolean, the exception leaves before the flags are touched, both now and with the block gone. I can therefore remove the try, the catch and the helper without altering how failures surface.

I want one small private static method per direction, called as the last step once the fields are through. The read side keeps its test on the flags and its new Parameters[1]; the write side keeps its test on CodecState and its new int[1]. A single method with a direction switch would be shorter to declare, but the two rules test different things and store different things, so merging them would hide the very distinction I am trying to expose. Merely moving the fetch in write further down would cure the stale value, yet leave the tangle and the idle variables in place.

This does not make the codec thread-safe. There is still a short gap between testing the state and setting the flags, and a lock here would not bind other code that writes to the same statics, so I leave that out. Static helpers fit because the state is static: MessageTypes constructs this codec with no arguments for type 33, and nothing about that construction needs to change.

The comments need care. The one describing a fetch between the length and rate fields becomes false and has to go. The present note on the read side says the state is cleared, but what gets stored is a one-element array, which is non-null. That matters, because a write following such a reset will find state and set the flags, so the new comment should say exactly what is stored. The header can also state that the shared update comes last and that a call failing partway through its fields skips it.

Tests should pin the state rules as well as the bytes. With flags null, read leaves CodecState as it was; with flags set to new int[1], it stores a fresh one-element array. For write, an output stream that changes CodecState when the last boolean arrives shows that the later value decides. A stream that throws on that boolean should yield the same exception instance and leave the flags untouched. A round trip comparing all six fields guards the layout.

@@ -3,7 +3,8 @@
  * length, and bit rate in bits per second), then two booleans (enabled, secure). Both directions
  * also touch static state shared across codec calls: read consults the Parameters flags to reset
  * CodecState, and write consults CodecState to set the Parameters flags. The outcome of one call
- * therefore depends on which calls ran before it.
+ * therefore depends on which calls ran before it. The shared state is updated last, so a call that
+ * fails while its fields are being read or written leaves that state alone.
  */
 package com.elrorio.inet.codec;
 
@@ -26,7 +27,6 @@
     @Override
     public Message read(InputStream in) throws IOException {
         String str = ShortStringCodec.readBigEndianValue(StandardCharsets.UTF_8, in);
-        Parameters[] state = CodecState.getParameters();
         long y = LongCodec.readBigEndianValue(in);
         long z = LongCodec.readBigEndianValue(in);
         // The third long holds bits per second and is rebuilt into a BitRate here, matching
@@ -34,12 +34,8 @@
         BitRate rate = BitRate.ofBitsPerSecond(LongCodec.readBigEndianValue(in));
         boolean flag1 = BooleanCodec.readValue(in);
         boolean flag2 = BooleanCodec.readValue(in);
-        Parameters[] savedState = state;
         ParametersMessage message = new ParametersMessage(str, y, z, rate, flag1, flag2);
-        // clears the shared codec state when Parameters flags are set
-        if (Parameters.getFlags() != null) {
-            CodecState.setParameters(new Parameters[1]);
-        }
+        resetStateAfterRead();
 
         return message;
     }
@@ -50,25 +46,25 @@
         ShortStringCodec.writeBigEndianValue(params.name, StandardCharsets.UTF_8, out);
         LongCodec.writeBigEndianValue(params.offset, out);
         LongCodec.writeBigEndianValue(params.length, out);
-        // CodecState is fetched between the length and rate fields, but only whether it is null is
-        // used, after both booleans are written.
-        Parameters[] state = CodecState.getParameters();
         LongCodec.writeBigEndianValue(params.rate.getBitsPerSecond(), out);
-        Parameters[] savedState = state;
-        try {
-            BooleanCodec.writeValue(params.enabled, out);
-            BooleanCodec.writeValue(params.secure, out);
-            // sets the Parameters flags when shared codec state exists
-            if (savedState != null) {
-                Parameters.setFlags(new int[1]);
-            }
-            return;
-        } catch (IOException e) {
-            throw unwrap(e);
+        BooleanCodec.writeValue(params.enabled, out);
+        BooleanCodec.writeValue(params.secure, out);
+        setFlagsAfterWrite();
+    }
+
+    // Runs once a message is complete: when the Parameters flags are set, the shared codec state
+    // is replaced by a fresh one-element array (not by null).
+    private static void resetStateAfterRead() {
+        if (Parameters.getFlags() != null) {
+            CodecState.setParameters(new Parameters[1]);
         }
     }
 
-    private static IOException unwrap(IOException e) {
-        return e;
+    // Runs once the whole body is written: sets the Parameters flags when shared codec state
+    // exists at that point.
+    private static void setFlagsAfterWrite() {
+        if (CodecState.getParameters() != null) {
+            Parameters.setFlags(new int[1]);
+        }
     }
 }
